The parser hands out the card layout only in the template's own units. Anyone who wants the card at another size, such as a small preview or a wide screen, has to parse it, read the card size, work out a factor and rescale every area and font by hand. Let the caller state the width, the height or both that the card should fit into, and get all areas and font sizes already enlarged or reduced in proportion, with the applied factor readable afterwards. Text must not shrink to size zero. Parsers created as today must give unchanged results.

The parser turns template numbers into layout values in two spots. The rectangle helper ends in rect.set(x, y, x + w, y + h), and the font helper stores obj.getInt("size") straight into font.size. Both pass on exactly what the template says, so the layout always comes out in the units its author happened to choose. Neither spot uses a factor, although the class already declares a float field called scale that starts at 0. The idea of scaling has a place in this class but no effect on these values.

The renderer reads nearly everything through the getters: the card bounds, the name, company, address, phone and other items, and the logo and avatar areas. If it is to draw at a different size, it has to multiply each of those itself, and the font sizes inside the styles too. Missing one of them gives a card where one text sits in the wrong place. Doing it once, where the numbers enter the layout, removes that risk.

The first question is what the caller should pass. A plain factor is the smallest option, but the caller cannot know it in advance, because it depends on the card's own size and that is only known after parsing. It would have to parse twice, or read the JSON itself. A target width and height is something the caller does know before it starts, and the parser can derive the factor as soon as it has the size object. So I take the target and compute the factor inside.

Either side of the target may be left open by passing 0 or less. With both sides given, the smaller of the two ratios wins, so the whole card fits and keeps its proportions. With one side given, that side alone decides. With none, the factor stays 0, which I keep as the meaning of "no scaling" since that is the field's present starting value. The same rule covers a card whose width or height is missing or not positive: that side gives no ratio, and there is never a division by zero.

Compatibility hangs on the existing constructor. The template manager creates its parser with new CardParser(true), and that call has to keep compiling and behaving as it does. I leave the one-argument constructor in place and let it delegate with 0 for both target sides. The conversion helper then returns its argument untouched, so the rectangle and the font size are the very integers that are stored now, with no trip through float arithmetic.

Order matters in parseBody. The size entry is handled directly before the logo entry, so the factor can be settled there and is ready for the logo and whatever is read after it. It also has to be set before the size rectangle itself is built, because the card bounds should come out scaled as well. The order of keys in the JSON text does not matter, since each entry is fetched by name.

I assign the factor only inside the branch that handles the size entry, rather than resetting it for every layout. If a parser is used for a second body whose layout has no size, the card bounds from the first one remain stored, and the factor belonging to them remains too. The two keep matching. On a fresh parser without a size entry the factor is still 0, and the layout stays in template units, which is the only sensible answer when there is nothing to fit.

For rectangles there is a choice between scaling position and size, and scaling the edges. Take a factor of 0.5 and two touching areas, the first with x=5 and w=5, the next starting at x=10. Rounding position and width separately gives 3 and 3, so the first ends at 6 while its neighbour starts at 5, an overlap of one pixel. Rounding the edges gives 3 and 5, and the neighbour starts at 5. The code already works with edges, so scaling x + w and y + h as sums is natural.

A complete example: a card of 900 by 540 with an area at x=10, y=20, w=100, h=50 and a font size of 24. Today the area is (10, 20, 110, 70), the font size is 24, and the card bounds are 900 wide and 540 high. With a target of 450 and no height limit the factor is 0.5, so the area becomes (5, 10, 55, 35), the font size 12, and the card 450 by 270.

With the same card and a target of 450 by 200, the ratios are 0.5 and about 0.37, and the second one wins. The card becomes 333 by 200, the area (4, 7, 41, 26) and the font size 9. The width stays below its limit, which is what fitting means here. A target larger than the card works in the other direction and enlarges it: 1800 with an open height gives a factor of 2 and an area of (20, 40, 220, 140).

Fonts need one extra rule. A font size of 1 at a factor of about 0.37 rounds to 0, and text of size 0 is simply gone. I keep at least 1 for any font size that is positive in the template, and leave zero or negative values as they are, because they carry no size to preserve. Without a target this rule changes nothing, since a positive integer is already at least 1. Very thin areas can still round to an empty rectangle, and I accept that, because widening them would break the shared edges.

The caller also needs to learn which factor was used, for instance to scale something it draws that is not in the layout. I add a getter for it that returns 1 when nothing was scaled, so the caller can always multiply by it without a special case for the internal 0. The comment on the layout getters should say that the values follow the target when there is one, because a reader would otherwise take them for raw template numbers.

Font sizes are scaled in whatever unit the template uses for them. The renderer probably passes them on to its text views, and it still has to be checked whether it treats them as pixels or as a density-dependent unit. In either case the proportion between text and card stays as designed, apart from rounding, so the parser should not convert units on its own.

Tests should pin down the unscaled case first: the one-argument constructor gives the area (10, 20, 110, 70), font size 24 and a reported factor of 1. Then come the width-only and the two-sided targets with the numbers above, a height-only target, and an enlargement. Further cases are a layout without a size entry, a size whose width is 0, touching areas that still touch at 0.5, and a font of size 1 that stays at 1 when the card is reduced.

@@ -16,14 +16,30 @@
 
 public class CardParser extends BaseMessage {
 
+	// Factor from template units to the target size. 0 keeps the layout in template units.
 	private float scale = 0;
+	// The size the card is fitted into. A side of 0 or less sets no limit.
+	private int targetWidth = 0;
+	private int targetHeight = 0;
 	private boolean headerOnly = false;
 
 	private TemplateMeta meta = new TemplateMeta();
 	private ViewRefs layout = new ViewRefs(this);
 
 	public CardParser(boolean headerOnly) {
+		this(headerOnly, 0, 0);
+	}
+
+	/**
+	 * Creates a parser whose layout is enlarged or reduced to fit the given target, with the
+	 * card's proportions kept. A side of 0 or less is left open, and with both sides open the
+	 * layout stays in template units. The same happens when the template gives no usable card
+	 * size.
+	 */
+	public CardParser(boolean headerOnly, int targetWidth, int targetHeight) {
 		this.headerOnly = headerOnly;
+		this.targetWidth = targetWidth;
+		this.targetHeight = targetHeight;
 	}
 
 	// Maps the card's alignment flags to an Android gravity
@@ -70,9 +86,40 @@
 		}
 
 		// Rect takes right and bottom edges, not a size: x=10, y=20, w=100, h=50 gives (10, 20,
-		// 110, 70).
-		rect.set(x, y, x + w, y + h);
+		// 110, 70) when nothing is scaled. The edges are scaled instead of the size, so areas
+		// that touch in the template still touch after rounding.
+		rect.set(scaled(x), scaled(y), scaled(x + w), scaled(y + h));
 		return rect;
+	}
+
+	// Applies the current scale to a template value. Without a scale the value is returned as is.
+	private int scaled(int value) {
+		if (scale <= 0) {
+			return value;
+		}
+		return Math.round(value * scale);
+	}
+
+	/**
+	 * Returns the factor that fits the card's size into the target, or 0 when there is nothing to
+	 * fit. With two usable sides the smaller factor wins, so the whole card stays inside.
+	 */
+	private float computeScale(JSONObject size) {
+		float horizontal = sideScale(targetWidth, size.optInt("w"));
+		float vertical = sideScale(targetHeight, size.optInt("h"));
+		if (horizontal > 0 && vertical > 0) {
+			return Math.min(horizontal, vertical);
+		}
+		// At least one side is 0 here, so this picks the usable one, if any.
+		return Math.max(horizontal, vertical);
+	}
+
+	// The factor for one side, or 0 if the side is open or the card has no length there
+	private static float sideScale(int target, int length) {
+		if (target <= 0 || length <= 0) {
+			return 0;
+		}
+		return (float) target / length;
 	}
 
 	private ViewBounds parseImage(JSONObject obj) {
@@ -142,7 +189,9 @@
 		try {
 
 			if (!obj.isNull("size")) {
-				font.size = obj.getInt("size");
+				// A positive size stays at least 1, so that text does not vanish on a small card.
+				int size = obj.getInt("size");
+				font.size = size > 0 ? Math.max(1, scaled(size)) : size;
 			}
 			if (!obj.isNull("bold")) {
 				font.bold= obj.getInt("bold");
@@ -207,7 +256,11 @@
 					return true;
 				}
 				if (!view.isNull("size")) {
-					layout.size = parseRect(view.getJSONObject("size"));
+					JSONObject size = view.getJSONObject("size");
+					// The scale has to be settled before any rectangle or font is read, the card's
+					// own bounds included.
+					scale = computeScale(size);
+					layout.size = parseRect(size);
 				}
 				
 				if (!view.isNull("logo")) {
@@ -276,8 +329,17 @@
 	}
 
 	/**
+	 * Returns the factor that parseBody applied to the areas and font sizes of the layout. It is 1
+	 * when nothing was scaled, so callers can always multiply their own lengths by it.
+	 */
+	public float getScale() {
+		return scale > 0 ? scale : 1;
+	}
+
+	/**
 	 * Each getter returns what parseBody stored. Before parsing, in header-only mode or when the
-	 * key was absent, the field holds whatever ViewRefs starts with.
+	 * key was absent, the field holds whatever ViewRefs starts with. Areas and font sizes are in
+	 * template units, or scaled by getScale() when the parser was given a target size.
 	 */
 	public Rect getCardBounds() {
 		return layout.size;
